Every press of a reload control stamps a fresh time into its state, so a burst of quick presses probably triggers a reload for each one. Code that sets up a time-stamping action should be able to ask for a minimum gap between stamps, with presses that come too soon leaving the state alone. Actions that ask for no gap must behave exactly as they do today.

Kind 26 writes System.currentTimeMillis() into the state on every invoke, with no condition. NavigationPanels builds its onReloadClick this way over a state called reloadKey, so the stamp probably serves as a key whose change starts a reload. If so, a user who taps three times in half a second starts three reloads, and the earlier ones are likely wasted. The class takes only a state and a kind, so a caller has no way to ask for anything calmer.

I want the limit to be opt-in and passed at construction, as kind and state are. A third constructor argument, minIntervalMillis, carries it, and the two-argument constructor delegates with 0, which means no limit. A separate kind number for a limited stamp is the other obvious route, but it would still need the interval from somewhere, and callers already pass numbers as high as 28, so picking a free one takes more care than it is worth. The field means something only for kind 26, and its comment has to say so.

The time of the last stamp is already in the state, so I read it from there instead of remembering it in the action. Click handlers like this are probably rebuilt on recomposition, and a private timestamp would be lost each time, just when a reload has changed the key. Reading the state also means that two actions over the same state share one limit. Say the state holds 1000000 and the clock reads 1000300. Today the state becomes 1000300. With an interval of 1000 the elapsed time is 300, so the state stays at 1000000 and invoke still returns Unit. At clock 1001000 the elapsed time is exactly 1000, which is no longer below the interval, so the stamp is written.

The wall clock can be set back, which makes the elapsed time negative. Treating that as too soon could block the control until the clock catches up, so a negative result stamps at once. A state holding something other than a Long, such as an Integer starting value, has no earlier stamp to compare with and is stamped too. One consequence to know about is that a state seeded with the current time counts as just stamped, so a press inside the first interval is ignored; a seed of 0 avoids that. When the interval is zero or negative the old value is not even read, so existing callers get the same single write as before.

A test can pin this down without controlling the clock. Seed the state with the current time, use an interval of an hour, invoke, and the value must be unchanged. Seed it with 0L, or with a time well in the future, and the same action must replace the value. The two-argument form seeded with a future time must also overwrite it. The header comment describes the time stamp as well, so it should mention that the stamp can be limited.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action that writes to one Compose MutableState, with kind choosing the write. The
  * write may flip a Boolean, set it true or false, clear it to null or an empty string, or stamp
- * the current time. Every call returns Unit.
+ * the current time, which can be limited to one stamp per interval. Every call returns Unit.
  */
 package unnamed;
 
@@ -13,10 +13,18 @@
 public final class ToggleAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Least time in milliseconds between two stamps of kind 26. Zero or less means no limit, and
+    // every other kind ignores it.
+    public final long minIntervalMillis;
 
     public ToggleAction(MutableState state, int kind) {
+        this(state, kind, 0L);
+    }
+
+    public ToggleAction(MutableState state, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.state = state;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -116,7 +124,20 @@
             case 26:
                 // Stores the clock time in milliseconds as a Long, so this state holds a number
                 // rather than a Boolean.
-                state.setValue(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                if (this.minIntervalMillis > 0L) {
+                    // The last stamp is read from the state, so the limit outlives this action and
+                    // is shared by all actions on the same state.
+                    Object last = state.getValue();
+                    if (last instanceof Long) {
+                        long elapsed = now - ((Long) last).longValue();
+                        // A negative value means the clock was set back; stamp again then.
+                        if (elapsed >= 0L && elapsed < this.minIntervalMillis) {
+                            return unit;
+                        }
+                    }
+                }
+                state.setValue(now);
                 return unit;
             case 27:
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
